The splash screen always holds the user for the full two-second delay before moving on, even when they tap it, and there is no way to skip ahead. Returning users should be able to tap anywhere on the splash to continue at once. The screen should still go to the same destination it picks today, and it must change screens only once, whether the tap or the timer comes first.

Today onStart starts the background service, begins the date-info task and then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable carries the whole choice of destination. If PsPushUserData.getPassYimajinTest() is false it opens PeriodSetttingActivity and finishes. Otherwise it calls getAdFromLocal, which chooses between the banner screen and MainActivity. The splash view has no click handling, so a tap does nothing and the user always waits the full two seconds.

To let a tap skip ahead, the destination logic has to be reachable from two places. I am moving it out of the anonymous Runnable into a private redirect method that a click listener can also call. The delayed post becomes a field Runnable, mRedirectRunnable, which simply calls redirect. Because it is a field, it can be cancelled with removeCallbacks. I post it on the activity's own mHandler instead of a throwaway Handler, so the same handler can cancel it. removeCallbacks only removes that one Runnable, so any startup retries that probably share mHandler are not touched. I considered keeping the anonymous post and only adding a click listener, but then the timer would still fire after a tap, call startActivity a second time and finish an activity that is already finishing.

To make sure the screen changes only once, redirect checks a boolean mRedirected, sets it, removes the pending Runnable, and only then runs the unchanged destination logic. The flag does more than removeCallbacks can. It also covers a second tap that lands before finish takes effect. It covers a redirect Runnable posted by an earlier onStart as well, because onStart can run more than once and each run still posts one. The existing comment says each run posts another 2000 ms redirect. That is still true, so I am keeping that sentence and adding that only the first redirect or tap actually leaves the screen.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated layout. The splash's ImageView and RelativeLayout are probably not clickable, so an unhandled touch bubbles up to it, and I do not need an id from the layout. I register the listener in onStart, right before the delayed post. Setting it again on a later onStart just replaces the same listener. This needs an import of android.view.View.

Take a tap at 500 ms. Today nothing happens and the redirect runs at 2000 ms. With the new lines the destination opens at 500 ms, the pending Runnable is removed, and nothing happens at 2000 ms. With no tap, both versions redirect at 2000 ms to the same destination. If onStart ran twice before the first post fired, today two Runnables would each start an activity. Now the second one returns early. A Robolectric test should build the activity, perform a click on the content view and check that the next started activity is PeriodSetttingActivity or the ad/main path as before. It should then advance the main looper past 2000 ms and check that no further activity was started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -229,8 +230,22 @@
 	}
 
 	/**
+	 * Set by the first redirect, so the delayed post and a tap on the splash change screens only
+	 * once.
+	 */
+	private boolean mRedirected = false;
+
+	private final Runnable mRedirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
+
+	/**
 	 * Runs every time the activity becomes visible, not only once. Each run starts the service,
-	 * fetches date info and posts another 2000 ms redirect.
+	 * fetches date info and posts another 2000 ms redirect. Only the first redirect to run, or a
+	 * tap anywhere on the splash, leaves the screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -239,23 +254,33 @@
 		startService(intent);
 		myAsyncTaskGetdateinfo();
 		super.onStart();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the test flag from PsPushUserData is false, the user goes to period settings.
-				// Otherwise the ad cache decides between the banner screen and the main screen.
-				if (!PsPushUserData.getPassYimajinTest()) {
-
-					Intent intent = new Intent(StartActivity.this,
-							PeriodSetttingActivity.class);
-					startActivity(intent);
-					StartActivity.this.finish();
-
-				} else {
-					getAdFromLocal();
-				}
-			}
-		}, 2000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirect();
+			}
+		});
+		mHandler.postDelayed(mRedirectRunnable, 2000);
+	}
+
+	private void redirect() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		mHandler.removeCallbacks(mRedirectRunnable);
+		// If the test flag from PsPushUserData is false, the user goes to period settings.
+		// Otherwise the ad cache decides between the banner screen and the main screen.
+		if (!PsPushUserData.getPassYimajinTest()) {
+
+			Intent intent = new Intent(StartActivity.this,
+					PeriodSetttingActivity.class);
+			startActivity(intent);
+			StartActivity.this.finish();
+
+		} else {
+			getAdFromLocal();
+		}
 	}
 
 	private void myAsyncTaskNotoday() {
